The e-mail log-in form lets a log-in start when it cannot usefully go ahead. With an empty password field the button is still active, and the keyboard's Send key also sends the empty text. While a log-in is already running the button is disabled, yet Send can start a second one. In both the dialog and the full-screen layout, logging in should be possible only once something has been typed and no log-in is running. The button should look disabled until then, and Send should do nothing, leaving the keyboard and focus alone.

The form offers two ways to log in: the TraveltiButton and the Send key of the password field. Both do the same work, which is to clear focus and then call logIn. They do not, however, agree on when that work is allowed. The button passes isEnabled = !uiState.isLoading, while the onSend lambda has no condition at all. The comment above the dialog's button even says that the Send key is not blocked the same way.

The second gap is shared by both routes. Nothing in either condition looks at the password text. With passwordState.value equal to an empty string and isLoading false, the button is enabled, and a tap clears focus and asks for a log-in with no password. The Send key does the same. The user loses the keyboard and gets an attempt that can hardly succeed, when the form already knows that the field is empty.

What I want is one rule for when a log-in may start: the password is not empty and uiState.isLoading is false. The button should show the result of that rule through isEnabled, so the user sees that something is still needed. The Send key has no disabled look of its own here, so it should simply ignore the press when the rule is not met.

I put the rule in a small private function, canSubmitLogIn, which takes the password and the EmailLogInUiState and returns a Boolean. It needs nothing from Compose, so it stays a plain function. Both inputs are already at hand in the form, which means that EmailLogInUiState needs no new property and the rule does not have to travel through the view model for every typed character.

The smallest version would repeat that call in four places, namely the Send key and the button of each layout. The present mismatch between the two routes comes from conditions written separately at each control, and the two layouts already carry nearly identical copies of the field and the button. So I prefer two private composables, LogInPasswordField and LogInSubmitButton, which both layouts use. Each of them applies the rule itself, and a layout cannot forget it.

What differs between the layouts is how logIn is called. The dialog passes passwordState.value as an argument, whereas the full-screen layout calls logIn without one. I leave that difference with the callers by giving both composables a parameterless onSubmit. Each layout supplies a lambda that clears focus and then calls its own logIn, in the same order as today, so the shared parts need to know nothing about focus handling or about the shape of logIn.

Take the dialog with an empty field, isLoading false, and a press on Send. Under the present lines, clearFocus runs and logIn receives an empty string. Under the new lines, canSubmitLogIn returns false because isNotEmpty is false, so onSubmit is not called. Focus is not cleared, which is the useful result, since the user still has to type in that very field. The button gets isEnabled = false for the same input, where it gets true now.

Now take the text "abc" with isLoading true. The present button is already disabled in that state, but Send still clears focus and calls logIn with "abc" a second time. With the shared rule, Send is ignored until isLoading becomes false again. With "abc" and isLoading false, both routes work exactly as before: focus is cleared first and then the log-in starts with the text typed so far.

I test with isNotEmpty and not with isNotBlank. A password made of spaces is unusual, but the form has no grounds to declare it invalid, and isNotBlank would leave such a user with a button that never becomes active. For the same reason I do not trim the text or demand a minimum length. Whether a password is right remains a question for whatever handles onLoginClick; the form only decides whether there is anything to send.

The timing of the reads deserves some care. LogInPasswordField takes the MutableState itself, because it both shows and changes the text, and its onSend lambda reads passwordState.value when the key is pressed. The uiState it checks is the one from the latest composition. Two presses that arrive before isLoading has reached the form could therefore still both pass. That short window exists for the button today as well, and closing it would be a job for the view model, so I leave it alone.

LogInSubmitButton only needs to read the password, so it takes a plain String instead of the state object. Reading passwordState.value where the button is called means that each typed character leads to a fresh check. The button becomes active with the first character and inactive again when the field is emptied. That is the behaviour a user expects from a form with a single required field.

The visible parts of the controls must not shift. The shared field keeps the full width, the s28 label, the password keyboard type and the Send action, and the shared button keeps the full width and the s351 title. The spacers around them stay in the layouts, as does the forgot-password link, which must keep working with an empty field because that is when it is most needed. The dialog's button to the log-in/register screen is not tied to the rule either.

Some comments stop being true and have to follow. The dialog's remark that Send is not blocked like the button describes the very gap being closed, and the full-screen remark mentions only isLoading. The summary at the top of the file should state the new condition, since it now holds for both layouts. Code that handles an empty password after onLoginClick may exist, and probably should stay as a second check, but this form no longer reaches it with an empty string.

Tests should pin down both Content composables, since each connects its own logIn. With an empty password the button should be disabled and Send should leave logIn uncalled. With "abc" and isLoading false, each route should call logIn once, and in the dialog the argument should be "abc". With "abc" and isLoading true, neither route should call it. A case that types one character and deletes it again would show that the button follows the text in both directions, and a single space should count as typed text.

@@ -5,7 +5,8 @@
  * that call onLoginClick. The dialog keeps the typed password inside its Content. The full-screen
  * layout holds it in the outer screen, so the inactive-user event can pass it on. Both Content
  * composables show an error pop-up driven by uiState.isErrorPopUpShown and a header, but show the
- * form only when email is non-null.
+ * form only when email is non-null. In both layouts a login, from the button or from the Send key,
+ * can start only when a password has been typed and no other login is running.
  */
 package com.renrolin.android.feature.loginregister.emaillogin
 
@@ -128,16 +129,13 @@
             Spacer(modifier = Modifier.height(TravelTiTheme.dimensions.space24))
             // The Send key does the same as the login button: it clears focus first, then logs in
             // with the text typed so far.
-            PasswordInputField(
-                modifier = Modifier.fillMaxWidth(),
-                text = passwordState.value,
-                label = stringResource(R.string.s28),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Send),
-                keyboardActions = KeyboardActions(onSend = {
+            LogInPasswordField(
+                passwordState = passwordState,
+                uiState = uiState,
+                onSubmit = {
                     clearFocusAction.clearFocus()
                     logIn(passwordState.value)
-                }),
-                onTextChanged = { passwordState.value = it }
+                }
             )
             Spacer(modifier = Modifier.height(TravelTiTheme.dimensions.space8))
             val forgotPasswordText = stringResource(R.string.s350)
@@ -152,16 +150,14 @@
                 style = TravelTiTheme.typography.link
             )
             Spacer(modifier = Modifier.height(TravelTiTheme.dimensions.space16))
-            // Disabled while uiState.isLoading is true, so a second tap cannot start another login
-            // until the first one ends; the Send key is not blocked the same way.
-            TraveltiButton(
-                onClick = {
+            // Disabled under the same condition that makes the Send key do nothing.
+            LogInSubmitButton(
+                password = passwordState.value,
+                uiState = uiState,
+                onSubmit = {
                     clearFocusAction.clearFocus()
                     logIn(passwordState.value)
-                },
-                modifier = Modifier.fillMaxWidth(),
-                title = stringResource(R.string.s351),
-                isEnabled = !uiState.isLoading
+                }
             )
             // Leads to the combined log-in/register screen; only the dialog layout offers this
             // button.
@@ -171,6 +167,52 @@
             )
         }
     }
+}
+
+/**
+ * True when a login may start: something has been typed and no earlier login is still running.
+ * Spaces count as typed text, because they may be part of a password.
+ */
+private fun canSubmitLogIn(password: String, uiState: EmailLogInUiState): Boolean =
+    password.isNotEmpty() && !uiState.isLoading
+
+/**
+ * Password field of both layouts. The Send key calls onSubmit only when a login may start;
+ * otherwise the press is ignored and the field keeps its focus.
+ */
+@Composable
+private fun LogInPasswordField(
+    passwordState: MutableState<String>,
+    uiState: EmailLogInUiState,
+    onSubmit: () -> Unit
+) {
+    PasswordInputField(
+        modifier = Modifier.fillMaxWidth(),
+        text = passwordState.value,
+        label = stringResource(R.string.s28),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Send),
+        keyboardActions = KeyboardActions(onSend = {
+            if (canSubmitLogIn(passwordState.value, uiState)) onSubmit()
+        }),
+        onTextChanged = { passwordState.value = it }
+    )
+}
+
+/**
+ * Login button of both layouts, enabled only when a login may start.
+ */
+@Composable
+private fun LogInSubmitButton(
+    password: String,
+    uiState: EmailLogInUiState,
+    onSubmit: () -> Unit
+) {
+    TraveltiButton(
+        onClick = onSubmit,
+        modifier = Modifier.fillMaxWidth(),
+        title = stringResource(R.string.s351),
+        isEnabled = canSubmitLogIn(password, uiState)
+    )
 }
 
 /**
@@ -266,16 +308,13 @@
             Spacer(modifier = Modifier.height(TravelTiTheme.dimensions.space24))
             // The typed text is written straight into the shared state, so the outer screen sees
             // each change.
-            PasswordInputField(
-                modifier = Modifier.fillMaxWidth(),
-                text = passwordState.value,
-                label = stringResource(R.string.s28),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Send),
-                keyboardActions = KeyboardActions(onSend = {
+            LogInPasswordField(
+                passwordState = passwordState,
+                uiState = uiState,
+                onSubmit = {
                     clearFocusAction.clearFocus()
                     logIn()
-                }),
-                onTextChanged = { passwordState.value = it }
+                }
             )
             Spacer(modifier = Modifier.height(TravelTiTheme.dimensions.space8))
             val forgotPasswordText = stringResource(R.string.s350)
@@ -290,16 +329,15 @@
                 style = TravelTiTheme.typography.link
             )
             Spacer(modifier = Modifier.height(TravelTiTheme.dimensions.space16))
-            // Blocked while uiState.isLoading is true; clearing focus first hides the keyboard
-            // before the request starts.
-            TraveltiButton(
-                onClick = {
+            // Disabled under the same condition that makes the Send key do nothing; clearing focus
+            // first hides the keyboard before the request starts.
+            LogInSubmitButton(
+                password = passwordState.value,
+                uiState = uiState,
+                onSubmit = {
                     clearFocusAction.clearFocus()
                     logIn()
-                },
-                modifier = Modifier.fillMaxWidth(),
-                title = stringResource(R.string.s351),
-                isEnabled = !uiState.isLoading
+                }
             )
         }
     }
